The notification adapter can only grow: each page is appended and nothing can empty or replace the list. A pull-to-refresh either duplicates every row or forces the screen to throw the adapter away and build a new one. Callers also have no way to tell whether a notification they remembered by position is still in the list after a refresh.

The adapter should be able to drop all rows and to swap in a fresh first page, with every row starting unchecked again. It should also be able to report a notification's current position, or that it is gone.

The adapter keeps two parallel lists, `notifications` and `checkedStates`. The only way either changes size is `addNotifications`. It appends the page, adds one `Boolean.FALSE` per new item, and announces the new range through `getLoadMoreWrapper().notifyItemRangeInserted(previous, notifications.size())`. The field comment says plainly that the list grows only by appending pages and that no method removes items. That fits endless scrolling, but it leaves no path for a refresh. A notifications screen almost always needs one, because new messages arrive at the top and the first page has to be fetched again.

Here is what a refresh does today. Take 20 rows on screen and a refreshed first page of 20 notifications passed to `addNotifications`. `previous` is 20, the list becomes 40 long, `checkedStates` gains 20 more FALSE entries, and positions 20 to 39 are announced as inserted. The user sees the old 20 rows followed by a second copy of the newest 20. The screen could avoid that by building a new adapter, but that loses the load-more wrapper wiring and scroll state. It also makes the fragment responsible for something the adapter should own.

I want two operations. One empties the list completely, removing every notification and its checked flag. The other replaces the contents with a given list, which is the normal refresh case. The replace operation can simply be a clear followed by the existing append path. That way the checked flags are rebuilt the same way as for any page, and the invariant in the comment on `checkedStates`, that it always has the same size as `notifications`, holds without new bookkeeping.

For the notifications I keep to range-based calls on the wrapper, as the rest of the adapter does. Clearing records the old size, clears both lists and calls `notifyItemRangeRemoved(0, previous)`. Replacing then goes through `addNotifications`, which now sees `previous` as 0 and announces `notifyItemRangeInserted(0, n)`. I considered a single `notifyDataSetChanged` instead. The adapter never uses it, though, and the wrapper probably adds its own footer row for the load-more indicator. Exact ranges that start at 0 describe the change precisely and leave the footer to the wrapper. A remove-then-insert pair also handles the case where the old and new sizes differ, which a `notifyItemRangeChanged` over the old range would not.

With the same example under the new behaviour, 20 rows on screen and a refresh with 20 notifications gives `notifyItemRangeRemoved(0, 20)` and then `notifyItemRangeInserted(0, 20)`. The list ends at 20 rows, not 40, and `checkedStates` holds 20 FALSE entries. A refresh that returns 5 notifications gives a removal of 0 to 19 and an insertion of 0 to 4. A later page of 20 from the load-more path then inserts at 5 to 24, because `addNotifications` still reads `previous` from the live size.

Clearing an already empty adapter should not fire a removal of zero items. RecyclerView tolerates that, but whatever the wrapper does with it is not something I want to depend on. So clearing returns early when the size is 0 and announces nothing. Replacing an empty adapter with an empty list therefore does nothing on the remove side, then calls `addNotifications` with an empty list, which announces an insertion of zero items at 0. That is what `addNotifications` already does today for an empty page, so replace adds no new case.

Resetting the checked flags on replace is deliberate. A checked row shows its progress bar while a details request is pending. After a refresh the old row objects are gone, so a progress bar must not carry over onto whatever notification now sits at that position. Every row starting unchecked is the only sensible state.

This raises the real edge case: positions that callers hold across a refresh. The fragment checks a row with `setNotificationChecked(position, true)` when the user taps it and unchecks it later with `setNotificationChecked(position, false)`. If a refresh lands between those two calls, the remembered position is stale. When the new list is shorter, the position is probably past the end, and the existing bounds check already ignores it. When it is not past the end, it points at a different notification. Unchecking it is harmless in the common case because every flag was reset to false, but it could clear a progress bar the user started on the new row in the meantime.

To let callers handle that properly, I add a lookup that returns a notification's current position, or -1 when it is no longer in the list. It is just `notifications.indexOf(notification)`, so the match follows `MessageNotification`'s `equals`. That is probably identity unless the class overrides it. In that case a refreshed copy of the same notification is a different object, and the lookup returns -1, which is the right answer for "the row I started a request for is gone." If `equals` is overridden to compare content, an equal notification in the new page is found at its new position, which is also reasonable. The result fits `setNotificationChecked` directly. The comment there already promises that -1 is ignored rather than throwing, so a caller can resolve and uncheck in one step without its own bounds check.

I also considered having clear and replace remember checked flags per notification and carry them over. That needs `equals` to behave in a specific way and keeps pending state for rows whose requests the fragment may already have abandoned. The lookup is smaller and leaves that decision to the caller. Nothing about the existing calls changes. The constructor, `addNotifications` and both `setNotificationChecked` calls behave exactly as before, so the fragment keeps working until it chooses to use the refresh operations.

Several comments become false or incomplete and have to be mended. The file header describes the adapter as only accumulating pages. It should say that the adapter can also drop or replace its contents, and that the positions passed to the listener can be invalidated by a refresh. The field comment on `notifications` says no method removes items. It should instead say that the list is appended to by pages and emptied or replaced only as a whole, never item by item. The comment in `setNotificationChecked` should mention that a position remembered from before a clear or replace, now beyond the end, is also ignored.

A test should pin down five things. After replacing 20 rows with 5, `getItemCount` returns 5, the wrapper receives a removal of 20 items at 0 and an insertion of 5 at 0, and every row binds with its progress bar hidden. Clearing an empty adapter sends no notification at all. The load-more path after a replace inserts at the new size, not the old one. `setNotificationChecked` with a stale position of 10 after shrinking to 5 is ignored and does not throw. Finally, the position lookup returns -1 for a notification from before a replace and the right index for one from the current list.

@@ -1,8 +1,10 @@
 /*
- * Backs the notification list. It accumulates pages of notifications, keeps a checked flag for
+ * Backs the notification list. It accumulates pages of notifications and can also drop them all
+ * or replace them with a fresh first page when the list is refreshed. It keeps a checked flag for
  * each row, and binds the sender, the relative release time, the normalized subject and a per-row
- * progress bar. Row clicks are passed to the listener together with the adapter position. Changes
- * are announced through getLoadMoreWrapper() rather than on this adapter directly.
+ * progress bar. Row clicks are passed to the listener together with the adapter position, which a
+ * refresh may invalidate. Changes are announced through getLoadMoreWrapper() rather than on this
+ * adapter directly.
  */
 package com.lorleria.purebook.mine;
 
@@ -27,7 +29,8 @@
         extends LoadMoreAdapter<MessageNotificationAdapter.NotificationViewHolder> {
     private final OnNotificationClickListener listener;
     /**
-     * Grows only by appending pages; no method here removes items.
+     * Grows by appending pages; clearNotifications() and setNotifications() empty or replace it
+     * as a whole, never single items.
      */
     private final List<MessageNotification> notifications;
     //the following list is always of the same size as notifications
@@ -60,6 +63,41 @@
         getLoadMoreWrapper().notifyItemRangeInserted(previous, notifications.size());
     }
 
+    /**
+     * Replaces everything shown with the given notifications, typically the first page of a
+     * refresh. Every row starts unchecked again, so progress bars of the old rows disappear.
+     */
+    public void setNotifications(List<MessageNotification> notifications) {
+        Preconditions.checkNotNull(notifications);
+
+        clearNotifications();
+        addNotifications(notifications);
+    }
+
+    /**
+     * Removes all notifications and their checked flags. Does nothing when the list is already
+     * empty.
+     */
+    public void clearNotifications() {
+        int previous = notifications.size();
+        if (previous == 0) {
+            return;
+        }
+
+        notifications.clear();
+        checkedStates.clear();
+        getLoadMoreWrapper().notifyItemRangeRemoved(0, previous);
+    }
+
+    /**
+     * Returns the current position of the given notification, or -1 if it is no longer in the
+     * list, for example because a refresh replaced it. The result can be passed straight to
+     * setNotificationChecked(), which ignores -1.
+     */
+    public int getNotificationPosition(MessageNotification notification) {
+        return notifications.indexOf(notification);
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         MessageNotification notification = notifications.get(position);
@@ -84,7 +122,8 @@
 
     public void setNotificationChecked(int position, boolean checked) {
         // Positions outside the list, such as -1 or a value equal to the size, are ignored instead
-        // of throwing.
+        // of throwing. This also covers a position remembered from before the list was cleared or
+        // replaced, when that position is now beyond the end.
         if (position < 0 || position >= checkedStates.size()) {
             return;
         }
